The shared local playback state stores a change before telling listeners, so when the broadcast cannot go out, the two drift apart. If no application context is available yet, a setter throws a bare null pointer error after saving the value, and setting the same play mode again then sends nothing. A context obtained earlier can also be lost this way. Changes made too early should be accepted and announced, once per kind, as soon as sending is possible. A send that fails should still reach the setter's caller, but be made good later. Passing a null context should fail with a message saying what is needed.

The weak spot is the order of work in the four broadcasting setters. Each one writes its field and then calls mContext.sendBroadcast. If that second step fails, the new value is already stored and readable, but no listener hears about it. The caller sees an exception that suggests nothing happened, while the state says otherwise.

One way to get there lies in getInstance. It assigns context.getApplicationContext() to mContext with no look at the result. Android can return null from that call while the application is still being attached, for instance when code runs very early in startup. The instance is handed back as if all were well, and the failure only surfaces at the next setter. Worse, the assignment is unconditional, so an early or odd context can wipe out a good one stored by a previous call.

setLocalPlayMode makes the drift permanent. Take a stored mode of 0, no application context, and a call with 5. The remainder is 1, playMode becomes 1, and sendBroadcast on the null mContext throws. Once a proper context is in place the caller tries 5 again: the remainder is 1, it equals the stored value, the if is skipped and nothing is sent. A screen that refreshes on ACITON_LOACL_PALY_MODE_CHANGED goes on showing mode 0 until someone picks a different mode.

The simplest alternative is to send first and store afterwards. That would keep the two in step on failure, but it refuses a perfectly good state change merely because it came early, and a listener could conceivably read the old value after being told of the new one. Restoring the old value in each setter has the same first drawback and needs four copies of the rollback. Using the passed context whenever the application context is null would put an arbitrary context into a static field, which could keep an activity alive far too long.

What fits better is to remember which actions are still owed. The intents here carry nothing but their action, so an owed broadcast is fully described by its action string. I keep those strings in pendingBroadcasts, a LinkedHashSet: the order of first request is preserved, and asking for the same action several times before it can be sent results in one broadcast. That is enough, because a listener has to read the current value from the state anyway.

All four setters then go through broadcastChange, which records the action and tries to send everything owed. When mContext is null the sending step returns quietly and the action waits. Otherwise each action is sent and taken out of the set only after sendBroadcast has returned, so an exception halfway leaves the failed action and the ones behind it in place. In the ordinary case the set holds just the action that was added, one intent goes out, and the set is empty again, exactly the single broadcast a setter sends today.

I do not swallow a failure inside a setter. If sendBroadcast itself throws, the caller gets the same exception as now, with its own type, since wrapping it could upset a caller that catches something specific. One consequence is that a setter may fail on an older owed action before reaching its own. All of them go through the same context, so one failing while the next would succeed is unlikely, and its own action is already recorded and goes out later.

getInstance is the natural moment to catch up, since it is where a usable context arrives. It now stores the application context only when there is one and then retries. A failure during that retry must not escape, because a caller who only wants to read the song would suddenly be hit by somebody else's broadcast problem. So retryPendingBroadcasts catches the RuntimeException, writes a warning naming the actions still waiting, and leaves them for the next attempt. The log line is there because otherwise nobody would learn of that failure.

For the play mode the condition needs one more case: it also has to proceed when the mode action is still owed. With the example above, the first call with 5 stores 1 and returns normally, and the next getInstance with a real application context sends one mode broadcast. If instead sendBroadcast throws on that first call, a second call with 5 finds the action in the set and sends it, although 1 already equals the stored value. The folding itself stays as it is, so -1 is still stored as -1, and repeating a mode that has been announced still sends nothing.

A null argument to getInstance fails today with a null pointer error from the getApplicationContext call. I keep that exception type, so nothing that handles it changes, but raise it up front with a message that says a Context is needed and what for. It also comes before the instance is created, so a bad call leaves no trace.

Locking deserves a look. getInstance holds the class lock and the retry takes the instance lock inside it, while the setters hold only the instance lock and never ask for the class lock themselves. The order is therefore consistent here. Code elsewhere that synchronizes on the instance and calls getInstance inside would reverse it; that is improbable, but worth checking. The retry also closes a gap: if a setter finds no context just as one arrives, it records its action under the instance lock, and the retry, waiting for that lock, then sends it.

Tests should use a context whose application context is null at first, call setIsPlayingNow twice and setLocalPlayMode(5), and expect no exception and the new values from the getters. A later getInstance with a working application context should yield exactly one state broadcast followed by one mode broadcast, and a further call none. Another test should make sendBroadcast throw once, check that the setter passes the exception on, and check that repeating the same mode sends the action. A last pair should confirm that a null application context does not displace a good one, and that a null argument produces the message. Because the state is static, each test has to reset it or run in isolation.

@@ -2,16 +2,20 @@
  * Keeps process-wide local playback state in one lazily created singleton: the song list, the
  * playing flag, the current song, the play mode and the progress. The setters for the list,
  * playing flag, current song and mode send a broadcast action so that listeners can refresh.
- * Progress and max are plain unsynchronized fields that send no broadcast. Every getInstance call
- * replaces the stored context with the caller's application context, and a broadcasting setter
- * needs getInstance to have run first.
+ * Progress and max are plain unsynchronized fields that send no broadcast. A getInstance call
+ * replaces the stored context with the caller's application context when there is one. A change
+ * that cannot be broadcast is kept all the same, and its action stays pending until a later
+ * getInstance or broadcasting setter call gets it out.
  */
 package com.solrerel.voice.module.soundbox.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LocalMusicState {
 	
@@ -29,6 +33,14 @@
 	
 	private LocalMusic nowPlayingMusic = null;
 	
+	private static final String TAG = "LocalMusicState";
+	
+	/**
+	 * Actions of changes that listeners have not been told about yet, oldest first. The intents
+	 * carry no data, so one entry per action is enough. Guarded by this.
+	 */
+	private final LinkedHashSet<String> pendingBroadcasts = new LinkedHashSet<String>();
+	
 	private static LocalMusicState mState;
 	
 	/**
@@ -43,18 +55,58 @@
 	}
 	
 	public static synchronized LocalMusicState getInstance(Context context) {
+		if (context == null) {
+			throw new NullPointerException("getInstance needs a Context to send the playback state broadcasts");
+		}
 		if (mState == null) {
 			mState = new LocalMusicState();
 		}
-		mContext = context.getApplicationContext();
+		// Null while the application is still being attached; a context stored earlier is kept then.
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			mContext = appContext;
+		}
+		mState.retryPendingBroadcasts();
 		return mState;
+	}
+	
+	/**
+	 * Tells listeners about a change that is already stored. Without a context the action waits;
+	 * if sending fails, the action waits too and the exception goes to the caller.
+	 */
+	private synchronized void broadcastChange(String action) {
+		pendingBroadcasts.add(action);
+		sendPendingBroadcasts();
+	}
+	
+	private synchronized void sendPendingBroadcasts() {
+		if (mContext == null) {
+			return;
+		}
+		Iterator<String> actions = pendingBroadcasts.iterator();
+		while (actions.hasNext()) {
+			mContext.sendBroadcast(new Intent(actions.next()));
+			// Only reached when the send went through, so a failed action stays pending.
+			actions.remove();
+		}
+	}
+	
+	/**
+	 * Never throws for a failed send: a caller of getInstance may only want to read the state.
+	 */
+	private synchronized void retryPendingBroadcasts() {
+		try {
+			sendPendingBroadcasts();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not send broadcasts, still pending: " + pendingBroadcasts, e);
+		}
 	}
 	
 	public synchronized void setLocalMusicList(ArrayList<LocalMusic> musiclist) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show here
 		// without any broadcast.
 		this.musiclist = musiclist;
-		mContext.sendBroadcast(new Intent(ACITON_LOACL_PALY_LIST_CHANGED));
+		broadcastChange(ACITON_LOACL_PALY_LIST_CHANGED);
 	}
 	
 	public synchronized ArrayList<LocalMusic> getLocalMusicList() {
@@ -63,7 +115,7 @@
 	
 	public synchronized void setIsPlayingNow(boolean isPlayingNow) {
 		this.isPlayingNow = isPlayingNow;
-		mContext.sendBroadcast(new Intent(ACITON_LOACL_PALY_STATE_CHANGED));
+		broadcastChange(ACITON_LOACL_PALY_STATE_CHANGED);
 	}
 	
 	public synchronized boolean getIsPlayingNow() {
@@ -77,17 +129,17 @@
 	public synchronized void setLocalPlayMode(int mode) {
 		// Folds the mode with Java's remainder: 5 becomes 1 and 4 becomes 0, while a negative
 		// input stays negative, e.g. -1. The broadcast fires only when the folded value differs
-		// from the stored one.
+		// from the stored one, or when an earlier mode change has not been broadcast yet.
 		mode = mode % 4;
-		if (playMode != mode) {
+		if (playMode != mode || pendingBroadcasts.contains(ACITON_LOACL_PALY_MODE_CHANGED)) {
 			playMode = mode;
-			mContext.sendBroadcast(new Intent(ACITON_LOACL_PALY_MODE_CHANGED));
+			broadcastChange(ACITON_LOACL_PALY_MODE_CHANGED);
 		}
 	}
 	
 	public synchronized void setNowPlayingMusic(LocalMusic nowPlayingMusic) {
 		this.nowPlayingMusic = nowPlayingMusic;
-		mContext.sendBroadcast(new Intent(ACITON_NOW_PALYING_MUSIC_CHANGED));
+		broadcastChange(ACITON_NOW_PALYING_MUSIC_CHANGED);
 	}
 	
 	public synchronized LocalMusic getNowPlayingMusic() {
